A shop basic data node can hold child nodes to any depth, but the class offers no way to find one of them by its cut-base id. A screen that has only an id must write its own recursive walk, remember that the child list may be null, and keep its own trail to show where the item sits. We want to ask any node for the descendant with a given id, for the chain of nodes leading to it, and for that chain as readable text with a separator of our choosing. Existing behaviour must stay as it is.

The class describes itself as a tree: son is a list of the same type, so a node can have children, which have children of their own. What it offers for working with that shape is only the raw list, through a getter and a setter. The comment on son even tells the reader how to write a walk, warning that the list is null when not set and that null and empty both need checking before recursing. That is an instruction to every caller for something the class can do itself.

The need shows up as soon as a caller has an id and wants the node. Ids are what gets passed to the service calls, while names are what gets put on screen, so going from one to the other is an ordinary step. Today that step means a hand-written recursion outside the class, and a second structure alongside it if the caller also wants to know which parents lead to the match.

The node does carry cutBaseParentId, which at first looks like a way to climb from a match to the top. It is only an id, though, not a reference, so climbing would need a lookup for each parent, and that lookup is exactly what is missing. It would also rely on the parent ids agreeing with the actual nesting, which probably holds for data from the server but need not hold for nodes assembled in code. Walking down through son uses the structure that is really there.

I could add a parent reference to each node and set it whenever the children are set. I don't want that. These beans are probably filled from and turned into JSON by field, and a back reference would make a cycle that a serializer may follow forever. Deserialization may also bypass the setter and leave the reference empty. A search that keeps its state in a local list adds no field, so the shape of the data stays as it is.

The core is therefore findPath, which returns the nodes from the one it is called on down to the match, both included. The private helper addPath adds the current node to the list, returns true if its id matches, otherwise tries each child, and takes the node off again if nothing below it matches. When the walk ends without a match every node has been taken off again, so the result is an empty list rather than null and a caller can loop over it directly.

The other two queries rest on that one. findNode returns the last element of the path, or null when the path is empty. findPathName joins the cutBaseName of each node on the path with a separator the caller supplies. I make the separator a parameter because a form label and a list row may well want different ones, and a bean has no business fixing that. Building findNode on the path costs one short list per lookup, which is cheap enough that a second recursion isn't worth having.

The null rule for son deserves one home as well, so I add hasSon, true only when the list is non-null and has at least one entry. The walk uses it, and the comment on son can point to it instead of leaving the check to the reader. getSon keeps returning null for an unset list. That matters, because the worker type adapter compares getSon() with null to decide how to draw a row, and handing out an empty list instead would change that decision.

Take a node with id 10 named "Cut", whose children are 11 "Wash", with son unset, and 12 "Colour", which in turn holds 21 "Full". At present, to reach 21 a caller loops over getSon() on 10 and then over getSon() on 11, which is null, so a loop without the check throws NullPointerException before it ever gets to 12. With the new methods, findPath(21) on the top node tries 11, drops it because hasSon() is false there, goes on to 12 and returns the nodes 10, 12 and 21. findNode(21) returns the "Full" node, and findPathName(21, " / ") gives "Cut / Colour / Full".

A miss on the same tree is just as plain. For id 99, findPath returns an empty list, findNode returns null and findPathName returns an empty string. Calling findPath(10) on the top node gives a list with that node alone, since a node counts as part of its own subtree. I think that is the less surprising choice: a caller holding a selected id needn't test the top node separately first.

Zero needs a word. An id that was never set reads 0, and at least one screen falls back to 0 when nothing is selected. Searching for 0 will therefore match the first node without an id, which may be a placeholder made in code. I could refuse 0, but that would build a guess about valid ids into a plain comparison, so I compare as is and say so in the comment on findNode. If two nodes share an id, the first one met going depth first wins, in list order.

Names can be missing too, because cutBaseName is a plain settable string. findPathName leaves out a null or empty name along with its separator, so the text never contains the word null or a separator with nothing beside it. If "Colour" had no name in the example, the result would be "Cut / Full". A null entry inside a child list is also passed over during the walk, since lists that come from JSON can contain one.

The search sees only what has been loaded. One of the worker type screens assigns son from a service result, so parts of a tree may be filled in later than others, and a lookup before that point correctly finds nothing. Nothing is cached, so the same call succeeds once the children are there. None of the new methods has a name starting with get or is, which keeps a serializer that works from getters from taking them for properties.

A test should build the small tree above and pin down the path order, the miss in all three forms, the match on the top node itself, and a sibling without children standing before the branch that matches, because that is where a missing null check or a node left behind on the path would show. It should also cover an unnamed node in the middle of a path, hasSon for a null, an empty and a filled list, and that getSon still returns null on a fresh node. The header comment needs a few words as well, so that it mentions the tree can be searched.

@@ -1,13 +1,14 @@
 /*
  * Shop configuration node held as a TagsBean subtype: cut-base ids and name, an attribute type, an
  * optional discount, a member detail, a list of ShopBasicParentData choices and a list of child
- * ShopBasicData. Because son holds the same type, instances form a tree of any depth. The
- * constructors only forward to TagsBean.
+ * ShopBasicData. Because son holds the same type, instances form a tree of any depth, which can be
+ * searched downwards from any node by cutBaseId. The constructors only forward to TagsBean.
  */
 package com.gardarix.meiyuexiu.bean;
 
 import com.gardarix.meiyuexiu.bean.commonbean.TagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBasicData extends TagsBean {
@@ -36,8 +37,8 @@
     private MemberDetail memberBean;
     private List<ShopBasicParentData> allCanSet;
     /**
-     * Children of this node; null when not set, so a tree walk must check for null as well as
-     * empty before recursing.
+     * Children of this node; null when not set. hasSon covers both null and empty, and findNode,
+     * findPath and findPathName walk the tree, so callers need no recursion of their own.
      */
     private List<ShopBasicData> son;
 
@@ -63,6 +64,13 @@
 
     public void setSon(List<ShopBasicData> son) {
         this.son = son;
+    }
+
+    /**
+     * True when this node has at least one child; false for a null as well as an empty son.
+     */
+    public boolean hasSon() {
+        return son != null && !son.isEmpty();
     }
 
     public ShopBasicData(String name, boolean isSelect) {
@@ -93,6 +101,16 @@
         this.cutBaseId = cutBaseId;
     }
 
+    /**
+     * Finds the node with the given cutBaseId in this node and everything below it, or returns
+     * null when there is none. An id that was never set reads 0, so searching for 0 matches the
+     * first node without an id.
+     */
+    public ShopBasicData findNode(int targetId) {
+        List<ShopBasicData> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getCutBaseParentId() {
         return cutBaseParentId;
     }
@@ -101,12 +119,61 @@
         this.cutBaseParentId = cutBaseParentId;
     }
 
+    /**
+     * Returns the nodes leading from this node down to the one with the given cutBaseId, both
+     * included. The list is empty when no node matches. If several match, the first one met depth
+     * first is taken.
+     */
+    public List<ShopBasicData> findPath(int targetId) {
+        List<ShopBasicData> path = new ArrayList<>();
+        addPath(targetId, path);
+        return path;
+    }
+
+    /**
+     * Appends the nodes from here to the match and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private boolean addPath(int targetId, List<ShopBasicData> path) {
+        path.add(this);
+        if (cutBaseId == targetId) {
+            return true;
+        }
+        if (hasSon()) {
+            for (ShopBasicData child : son) {
+                if (child != null && child.addPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getCutBaseName() {
         return cutBaseName;
     }
 
     public void setCutBaseName(String cutBaseName) {
         this.cutBaseName = cutBaseName;
+    }
+
+    /**
+     * Joins the cutBaseName of every node on findPath with the separator. Nodes without a name
+     * are left out; the result is empty when no node matches.
+     */
+    public String findPathName(int targetId, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ShopBasicData node : findPath(targetId)) {
+            if (node.cutBaseName == null || node.cutBaseName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(node.cutBaseName);
+        }
+        return names.toString();
     }
 
     public int getAttrType() {
